Several callback kinds in ResponseCallbackReference do exactly the same thing, yet each repeats the full call, and the repeats are interleaved so that only comments say which ones match. A fix to one can easily miss its twins. Each distinct call should be stated once, with the kinds that lead to it readable at a glance. Every existing kind number must keep working exactly as today.

The dispatch in invoke picks a method from the integer kind. Kinds 12 and 13 both call handleScrollCallback with the argument cast to ScrollData. Kinds 17, 19, 22 and 24 all call updateFavorite with an OurArenaEventResponse, and kinds 18, 20, 23 and 25 all call handleItemsVisibility with a Boolean. So ten branches express three calls. The second and third groups alternate, with kind 21 in the middle, which makes the repetition hard to check by eye. The code leans on comments that list the equal numbers, and nothing keeps those lists in step with the branches.

A Kotlin when branch accepts several constants, so I can put each group of numbers in front of a single call. The grouping then lives in the code, and the comments no longer have to enumerate it. I considered collapsing the numbers themselves, for instance using one scroll kind, but callers depend on them: the listing scroller is built with 12 and the preview scroller with 13. Renumbering would spread a local tidy-up into other files for no gain. A private helper per call would only add a layer while leaving the repeated branches in place.

Behaviour stays the same because the constants are all distinct, so bringing them together cannot change which call a number selects. Take kind 13 with a ScrollData argument: today it has its own branch and calls handleScrollCallback on the ListsScrollSyncHelper; afterwards it matches the shared 12, 13 branch and makes the same call. Take kind 22 with a String argument: today the cast to OurArenaEventResponse throws a ClassCastException before updateFavorite is entered, and the shared branch does the same, since the receiver cast and the argument cast keep their form and order.

The real risk is leaving a number out. An unlisted kind is not rejected; like 15 and 16, it goes to the catch-all at the end, which serves something else entirely. If 24 were forgotten, the compiler would say nothing and the fault would surface only when the callback fires. I therefore check the groups against the present branches: two scroll kinds, four favourite kinds, four visibility kinds, with 14 and 21 still on their own. Kind 21 takes the same argument type as the favourite kinds but calls callNotificationUpdateOn, so it must not be drawn into that group.

The comment at the top of invoke needs rewording, since it describes repeated calls that will no longer be there. Its useful point, that different numbers may behave alike, still holds, and I want it to say that the numbers are passed by callers and have to stay accepted. A test worth having would run each of the ten grouped kinds with a suitable receiver and argument and pin down which method is reached, plus kind 21 to show that it remains separate.

@@ -39,9 +39,8 @@
      * The target method's return value is dropped, so this callback always yields Unit.
      */
     override fun invoke(p1: Any?) {
-        // Kinds 12 and 13 produce the same ListsScrollSyncHelper call, and several
-        // OurArenaEventsFragment kinds repeat the same calls, so distinct numbers do not imply
-        // distinct behaviour.
+        // Kinds that lead to the same call share one branch, so distinct numbers do not imply
+        // distinct behaviour. Callers pass these numbers, so each of them has to stay accepted.
         when (kind) {
             // castTo lets an argument typed Any? be passed where the target method declares a more
             // specific parameter type.
@@ -60,21 +59,15 @@
             10 -> (receiver as HomeActivity).handlePromoCodeResponse(p1.castTo())
             11 -> (receiver as InfoActivity).handlePromoCodeResponse(p1.castTo())
             // Both scroll kinds need the argument to be a ScrollData instance, or the cast throws.
-            12 -> (receiver as ListsScrollSyncHelper).handleScrollCallback(p1 as ScrollData)
-            13 -> (receiver as ListsScrollSyncHelper).handleScrollCallback(p1 as ScrollData)
+            12, 13 -> (receiver as ListsScrollSyncHelper).handleScrollCallback(p1 as ScrollData)
             14 -> (receiver as MainActivity).handlePromoCodeResponse(p1.castTo())
-            // Kinds 17, 19, 22 and 24 all forward an event response to updateFavorite; kinds 18,
-            // 20, 23 and 25 all forward a Boolean to handleItemsVisibility.
-            17 -> (receiver as OurArenaEventsFragment).updateFavorite(p1 as OurArenaEventResponse)
-            18 -> (receiver as OurArenaEventsFragment).handleItemsVisibility(p1 as Boolean)
-            19 -> (receiver as OurArenaEventsFragment).updateFavorite(p1 as OurArenaEventResponse)
-            20 -> (receiver as OurArenaEventsFragment).handleItemsVisibility(p1 as Boolean)
+            // The argument casts here are checked too, so a wrong type throws before the call.
+            17, 19, 22, 24 ->
+                (receiver as OurArenaEventsFragment).updateFavorite(p1 as OurArenaEventResponse)
+            18, 20, 23, 25 ->
+                (receiver as OurArenaEventsFragment).handleItemsVisibility(p1 as Boolean)
             // Only kind 21 reaches callNotificationUpdateOn.
             21 -> (receiver as OurArenaEventsFragment).callNotificationUpdateOn(p1 as OurArenaEventResponse)
-            22 -> (receiver as OurArenaEventsFragment).updateFavorite(p1 as OurArenaEventResponse)
-            23 -> (receiver as OurArenaEventsFragment).handleItemsVisibility(p1 as Boolean)
-            24 -> (receiver as OurArenaEventsFragment).updateFavorite(p1 as OurArenaEventResponse)
-            25 -> (receiver as OurArenaEventsFragment).handleItemsVisibility(p1 as Boolean)
             26 -> (receiver as OurArenaEventsFragment).handleResponse(p1.castTo())
             27 -> (receiver as OurArenaFilterDialog).handleAgeResponse(p1.castTo())
             // Every kind not matched above, including 15, 16 and any number past 28, reaches the
